Tags and chat messages can only be built from a Parcel, and today each of the two builders handles that whole detour itself: obtaining, filling, rewinding and recycling. The order in which values must be written is buried among those steps, and every further object built this way would need another copy of them. Please rewrite this part so the Parcel handling exists once and each builder states only its values, in the order they are read. The notifications that come out of a push must stay exactly the same, including for absent texts, malformed numbers and a missing creation time.

Both createTags and createChatMessage follow the same routine. Each obtains a Parcel, opens a try, writes values in a fixed order, sets the data position back to 0, hands the Parcel to a CREATOR and recycles it in a finally. Only the values and the CREATOR differ between them. In createTags, just two of the nine body lines write a value for the tags; the rest is plumbing.

That matters because the order is the fragile part. A Parcel carries no field names, so if two longs are swapped in createChatMessage, the event and the attendee trade places and nothing complains. The one thing a reader has to compare against the Parcel constructors is the sequence of values, and at present it sits between lifecycle calls, with a local variable declared halfway through for createdAt. The comment explaining the rule also hangs on createTags alone, although it speaks of chat messages too.

I want one private method that owns the Parcel from obtain to recycle. I call it fromParcel; it takes the Creator and then the values in reading order. The builders shrink to a single call each, where the argument list is the layout. The comment about the order moves to that method, since that is where the rule now applies to everyone.

The first alternative I consider is an abstract helper with a write step that each builder overrides in an anonymous class. It keeps the explicit writeLong and writeByte calls, so the compiler checks them, but it wraps two values in about as much ceremony as it saves. Another is to share only the tail, meaning the rewind, the createFromParcel call and the recycle. That splits ownership: one method obtains the Parcel and another recycles it, which is harder to reason about than the present finally. Passing the values as varargs keeps ownership in one place and gives the shortest callers.

The price is that the write call is now chosen from the runtime type of each value. Three kinds occur here: text, long and byte. A Long goes to writeLong, a Byte to writeByte, and everything else is cast to String and goes to writeString. The cast is deliberate. If someone later passes an int, it boxes to Integer and fails at once with a ClassCastException, instead of being written in a width the constructor does not expect. The method's comment should say which types it accepts.

Null deserves care, because a push may lack a text. Today data.get("name") on a push without that key gives null, and writeString(null) is what gets written. In the new method null is an instance of neither Long nor Byte, so it falls to the last branch, the cast of null succeeds and writeString(null) is called again. No number can arrive as null, because toLong returns a primitive and the boxed result always exists. The null case is therefore unambiguous and always means an absent text.

Take a chat push with name "Guest", message "Hi", messageId "m1", roomId "r7", createdAt "1500000000000", eventId "12", attendeeId "x7" and accept "true". The present lines write the four strings, then the longs 1500000000000, 12 and 0, the last because "x7" does not parse, and then the byte 1. Under the new lines the same eight values are arguments in the same order: four Strings, three Longs and one Byte. The loop makes the same eight write calls, so the CREATOR reads identical contents.

Now let createdAt be "soon" and drop the message. Parsing gives 0 for the time, so today the current time is written in its place, and the second string is null. I keep that condition as it stands, inside the argument list, with createdAt computed just before the call. Both branches of the conditional are long, so it boxes to Long and takes the writeLong branch. The flag needs its cast to byte to stay as well: without it the expression would be an int and would hit the failing cast. One small shift is that parsing and reading the clock now happen before the Parcel is obtained, which has no bearing on the result.

The finally still covers the writes, the rewind and the read, so the Parcel is recycled even if a constructor throws, and such an exception still reaches the caller as before. For the generic signature I need Parcelable.Creator, hence an import of android.os.Parcelable. The two CREATOR fields are probably declared with their own element types, since their results are already returned without a cast. The signatures of createTags and createChatMessage do not change, and NotificationService, which calls NotificationFactory.create with a context and the data, needs no adjustment.

A test should pin down the layout, not the helper. Useful cases are a complete chat push with distinct values in every field, so that any swap shows; one with an absent text, which must stay null; one with a malformed createdAt, whose time must fall between two clock readings taken around the call; and tags with different event and profile numbers. Such tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Map;
 
@@ -44,39 +45,23 @@
         return null;
     }
 
-    /**
-     * Tags and chat messages are only built from a Parcel: the values are written in the order
-     * their Parcel constructors read them.
-     */
     private static NotificationTags createTags(Map<String, String> data) {
-        final Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeLong(toLong(data.get("eventId")));
-            parcel.writeLong(toLong(data.get("profileId")));
-            parcel.setDataPosition(0);
-            return NotificationTags.CREATOR.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        return fromParcel(NotificationTags.CREATOR,
+                toLong(data.get("eventId")),
+                toLong(data.get("profileId")));
     }
 
     private static NotificationChatMessage.ChatMessage createChatMessage(Map<String, String> data) {
-        final Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeString(data.get("name"));
-            parcel.writeString(data.get("message"));
-            parcel.writeString(data.get("messageId"));
-            parcel.writeString(data.get("roomId"));
-            final long createdAt = toLong(data.get("createdAt"));
-            parcel.writeLong(createdAt != 0 ? createdAt : System.currentTimeMillis());
-            parcel.writeLong(toLong(data.get("eventId")));
-            parcel.writeLong(toLong(data.get("attendeeId")));
-            parcel.writeByte((byte) ("true".equals(data.get("accept")) ? 1 : 0));
-            parcel.setDataPosition(0);
-            return NotificationChatMessage.ChatMessage.CREATOR.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        final long createdAt = toLong(data.get("createdAt"));
+        return fromParcel(NotificationChatMessage.ChatMessage.CREATOR,
+                data.get("name"),
+                data.get("message"),
+                data.get("messageId"),
+                data.get("roomId"),
+                createdAt != 0 ? createdAt : System.currentTimeMillis(),
+                toLong(data.get("eventId")),
+                toLong(data.get("attendeeId")),
+                (byte) ("true".equals(data.get("accept")) ? 1 : 0));
     }
 
     /**
@@ -92,4 +77,28 @@
             return 0;
         }
     }
+
+    /**
+     * Tags and chat messages are only built from a Parcel: the values must come in the order
+     * their Parcel constructors read them. A value is a Long, a Byte or a String; null stands
+     * for a missing String.
+     */
+    private static <T> T fromParcel(Parcelable.Creator<T> creator, Object... values) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            for (Object value : values) {
+                if (value instanceof Long) {
+                    parcel.writeLong((Long) value);
+                } else if (value instanceof Byte) {
+                    parcel.writeByte((Byte) value);
+                } else {
+                    parcel.writeString((String) value);
+                }
+            }
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
